Only Agumon has a test showing that a renderer shared by all of its kind poses each entity from that entity's own state. Every other Digimon renderer could leave one entity's pose on the next one, such as a seated body or a raised swing leg, and no test would notice.

Every registered Digimon should be held to the same rule. A seated one and a standing one must be drawn differently. Each must be drawn the same again after the other has been drawn. A swing must show only on the Digimon that just hit.

The file has two tests. The first walks every entry in `EntityRegistry.registrations`, builds the entity, finds its renderer with `rendererFor` and checks the bound texture. It also checks that drawing raised the total `renderCount` of the model parts, unless that total was still zero before the draw. That proves each renderer draws with the right art. It says nothing about whether the pose it draws belongs to the entity being drawn.

The second test, `sharedModelPosesEachDigimonByItsOwnState`, is the one that cares about pose, and it only covers `EntityAgumon`. It spawns two Agumon. It makes one sit by using a digivice on it, emptying the owner's hand, ticking, then interacting and ticking again. It then reads `BODY.field_78797_d`: 16 for the seated one and 14 for the standing one. It also reads `LEFTLEG.field_78795_f`: 1.5708 right after a hit and 0 for the other one. Those numbers are specific to `ModelAgumon`, so the test cannot simply be looped over other classes.

The risk it guards against is general, though. A `RendererLivingEntity` keeps one model in `field_77045_g` and draws every entity of its class through it. Any model that sets a part only when sitting, or only when swinging, and never resets it, leaks that pose to whichever entity is drawn next. Every Digimon has a renderer, and each is as likely as Agumon's to have this bug. Today none of them except Agumon's is checked.

I want a second pose test that runs over every registration whose class is an `EntityDigimon`. It should not know any part names or heights. What it can know is the relation between poses. So I need a way to capture the model's whole pose after a draw and compare it to another capture.

For that I read every part in `field_78092_r`, the list `parts()` already iterates. I keep two values per part in list order: `field_78795_f` and `field_78797_d`. These are the pitch and the pivot height, the two fields the Agumon checks already rely on. The result is a flat float array. I stick to those two fields rather than reaching for the other rotation or offset fields. Sitting and the swing are expressed through exactly these in the one model we test, and the test environment's part type probably carries only what the tests already use.

With that capture, the generic test does the following for each Digimon. It spawns a sitter and a stander in a fresh world with a fresh owner, named neutrally. It makes the sitter sit the same way the Agumon test does, draws the sitter, then the stander. The seated and standing captures must differ. If they are equal, either sitting is not drawn at all or the stander inherited the seat, and either way the rest of the test would prove nothing.

Drawing the sitter again must then give back exactly the seated capture. Next the sitter is told to stand. I draw the stander again to get a fresh standing capture, since the world has ticked and any age-driven part could have moved. After that, the sitter must match that standing capture. This is the "stands again once told" case from the Agumon test, in relational form.

Last, the stander hits the sitter through `func_70652_k`. Drawing the stander must now give a pose different from its standing one. Drawing the sitter right after must give the standing pose again, so the swing is not left on the model.

For Agumon, under the present lines, the seated body pivot is 16 and the standing one 14, and the left leg pitch is 1.5708 right after the hit and 0 on the next one. Under the new test, Agumon's seated capture has 16 in its BODY slot where the standing capture has 14, so they differ as required. The swinging capture has 1.5708 in the LEFTLEG pitch slot where standing has 0, so it also differs. The re-drawn sitter matches the standing capture slot for slot. For any other Digimon, the present lines check nothing about pose. The new test fails with that Digimon's registered name in the message as soon as one capture leaks into the next.

The sequences for claiming and commanding now appear in both pose tests. So I pull them into two small helpers: one claims with a digivice in hand, then empties the hand and ticks; the other interacts once and ticks. The Agumon test uses them with exactly the same calls in the same order, so its behaviour does not change and none of its asserts move.

The reflective read of `field_77045_g` would also appear a third time. I give it one helper that returns the `ModelBase`, and `part` and `parts` use it too. `part` still looks up the named field on the model's own class, so `body` and the LEFTLEG check work as before.

As for edge cases: the first test already shows that every registered class can be built from a `World`, so constructing Digimon that way is safe. The egg is not an `EntityDigimon` and is skipped. I assert that the renderer found is a `RendererLivingEntity` before reading its model, so a Digimon drawn some other way fails with a message instead of an `IllegalArgumentException` from reflection. I also count the Digimon checked and fail if none were found, because a loop that skips everything would pass silently. Comparisons use `Arrays.equals` and `assertArrayEquals` with a zero delta. The poses come from the same arithmetic on the same inputs, and the Agumon test already compares with zero delta.

Two assumptions should be stated. First, the claim-then-interact sequence probably seats every Digimon, not just Agumon, since it goes through the shared `EntityDigimon` behaviour. Second, a hit probably leaves the target's pose alone, as the Agumon test already shows for its leg. If some Digimon model really has no seated pose, the new test will say so by name, and that is a gap worth knowing about rather than a reason to loosen the check.

This needs the `assertArrayEquals` and `assertFalse` static imports and `java.util.Arrays`. No check in either existing test is dropped or relaxed.

@@ -1,6 +1,8 @@
 package selbevik.Renders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +11,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -73,19 +76,14 @@
 		EntityPlayer ash = Game.player(world, "Ash");
 		EntityAgumon sitter = Game.spawn(world, new EntityAgumon(world), 1.5D, 64.0D, 1.5D);
 		EntityAgumon stander = Game.spawn(world, new EntityAgumon(world), 3.5D, 64.0D, 1.5D);
-		Game.hold(ash, new ItemStack(DigimobItems.digivice));
-		ash.func_70998_m(sitter);
-		Game.hold(ash, null);
-		world.func_72835_b();
-		ash.func_70998_m(sitter);
-		world.func_72835_b();
+		claim(ash, world, sitter);
+		command(ash, world, sitter);
 		Render render = rendererFor(EntityAgumon.class);
 		render.func_76986_a(sitter, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 		assertEquals(16.0F, body(render), 0.0F);
 		render.func_76986_a(stander, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 		assertEquals(14.0F, body(render), 0.0F);
-		ash.func_70998_m(sitter);
-		world.func_72835_b();
+		command(ash, world, sitter);
 		render.func_76986_a(sitter, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
 		assertEquals(14.0F, body(render), 0.0F);
 		// One that has just hit is drawn mid-swing, legs up at 90 degrees, and the next one not.
@@ -96,6 +94,52 @@
 		assertEquals(0.0F, part(render, "LEFTLEG").field_78795_f, 0.0F);
 	}
 
+	/**
+	 * Every Digimon, not only Agumon, shares its renderer and model with the rest of its kind, so each
+	 * is posed from its own state: a seated one and a standing one are drawn differently, each is drawn
+	 * the same again after the other, and a swing shows only on the one that just hit.
+	 */
+	@Test
+	public void sharedModelsPoseEveryDigimonByItsOwnState() throws Exception
+	{
+		int checked = 0;
+		for (Object[] row : EntityRegistry.registrations)
+		{
+			Class c = (Class)row[0];
+			if (!EntityDigimon.class.isAssignableFrom(c))
+			{
+				continue;
+			}
+			World world = Game.world();
+			EntityPlayer tamer = Game.player(world, "Tamer");
+			EntityDigimon sitter = Game.spawn(world, (EntityDigimon)c.getConstructor(World.class).newInstance(world), 1.5D, 64.0D, 1.5D);
+			EntityDigimon stander = Game.spawn(world, (EntityDigimon)c.getConstructor(World.class).newInstance(world), 3.5D, 64.0D, 1.5D);
+			claim(tamer, world, sitter);
+			command(tamer, world, sitter);
+			Render render = rendererFor(c);
+			assertTrue(row[1] + " has no model", render instanceof RendererLivingEntity);
+			render.func_76986_a(sitter, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+			float[] seated = pose(render);
+			render.func_76986_a(stander, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+			float[] standing = pose(render);
+			assertFalse(row[1] + " is drawn alike seated and standing", Arrays.equals(seated, standing));
+			render.func_76986_a(sitter, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+			assertArrayEquals(row[1] + " keeps the standing pose", seated, pose(render), 0.0F);
+			command(tamer, world, sitter);
+			render.func_76986_a(stander, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+			standing = pose(render);
+			render.func_76986_a(sitter, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+			assertArrayEquals(row[1] + " stays seated once told to stand", standing, pose(render), 0.0F);
+			stander.func_70652_k(sitter);
+			render.func_76986_a(stander, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+			assertFalse(row[1] + " is not drawn mid-swing", Arrays.equals(standing, pose(render)));
+			render.func_76986_a(sitter, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
+			assertArrayEquals(row[1] + " keeps the other one's swing", standing, pose(render), 0.0F);
+			checked++;
+		}
+		assertTrue("no Digimon is registered", checked > 0);
+	}
+
 	/** The height of ModelAgumon's body pivot: 16 seated, 14 otherwise. */
 	private static float body(Render render) throws Exception
 	{
@@ -105,7 +149,7 @@
 	/** The named part of the renderer's model. */
 	private static ModelRenderer part(Render render, String name) throws Exception
 	{
-		Object model = field(RendererLivingEntity.class, "field_77045_g").get(render);
+		Object model = model(render);
 		return (ModelRenderer)field(model.getClass(), name).get(model);
 	}
 
@@ -123,11 +167,47 @@
 	private static int parts(Render render) throws Exception
 	{
 		int n = 0;
-		for (Object part : ((ModelBase)field(RendererLivingEntity.class, "field_77045_g").get(render)).field_78092_r)
+		for (Object part : model(render).field_78092_r)
 		{
 			n += ((ModelRenderer)part).renderCount;
 		}
 		return n;
+	}
+
+	/** The renderer's model, which it shares between every entity it draws. */
+	private static ModelBase model(Render render) throws Exception
+	{
+		return (ModelBase)field(RendererLivingEntity.class, "field_77045_g").get(render);
+	}
+
+	/** The pose the renderer's model was last drawn in: each part's pitch and pivot height, in part order. */
+	private static float[] pose(Render render) throws Exception
+	{
+		List parts = model(render).field_78092_r;
+		float[] pose = new float[parts.size() * 2];
+		for (int i = 0; i < parts.size(); i++)
+		{
+			ModelRenderer part = (ModelRenderer)parts.get(i);
+			pose[2 * i] = part.field_78795_f;
+			pose[2 * i + 1] = part.field_78797_d;
+		}
+		return pose;
+	}
+
+	/** The owner claims the Digimon with a digivice in hand, then empties the hand, and the world ticks. */
+	private static void claim(EntityPlayer owner, World world, Entity digimon) throws Exception
+	{
+		Game.hold(owner, new ItemStack(DigimobItems.digivice));
+		owner.func_70998_m(digimon);
+		Game.hold(owner, null);
+		world.func_72835_b();
+	}
+
+	/** The owner tells the Digimon to sit or to stand, and the world ticks. */
+	private static void command(EntityPlayer owner, World world, Entity digimon) throws Exception
+	{
+		owner.func_70998_m(digimon);
+		world.func_72835_b();
 	}
 
 	private static Field field(Class c, String name) throws Exception
